Today the back key knows only one thing: pressing it twice within two seconds kills the app, wherever the user is. If the drawer is open, or the user is on the 消息 or 我的 tab, or on a later pager page, back does not step back inside the app. It counts toward quitting. The drawer's 首页 entry is no help either, because it only closes the drawer.

Back should first close an open drawer, then return the visible layout to its home page, and only then take part in the double-press exit. The drawer's 首页 entry should open the first pager page.

Right now onBackPressed shifts mHits one slot left and stores the current uptime in the last slot. If the older slot falls within 2000 ms of now, it calls killProcess; otherwise it shows the "再按一次退出" toast. It never looks at what is on screen. An open drawer, a non-home bottom tab in the changjia or shangjiaduan layout, and a pager scrolled away from page 0 are all treated like the home screen, so two quick presses intended to back out of a page end the whole process.

The fix is to give back one step of in-app navigation before the exit logic. I want a single private method that reports whether it undid something. If it did, onBackPressed returns early. If not, the existing double-press code runs unchanged, with the same window, toast text and killProcess call.

The method checks in order. First, if drawerLayout.isDrawerOpen(Gravity.LEFT), it closes the drawer, the same way onClick and the list handlers already do. The changjia and shangjiaduan modes lock the drawer closed, so in practice this branch only matters in the yonghuduan layout. It still does no harm to test it first. Next the method checks which layout is visible, using the same visibility fields the mode methods set (changjia, shangjiaduan, ll_zhuyemian). That avoids reading the stored type again, which could disagree with what is on screen after setSelelt.

For the two bottom-tab layouts, a small helper returns to the home tab. If the group's checked id already equals the home id, it returns false and the press counts toward exiting. Otherwise it calls showPagerDependButton with the home id and then checks the button, the same pair of calls that onActivityResult makes. Calling showPagerDependButton directly means the page appears even when check does not notify a listener. Checking afterwards keeps the radio buttons in step with the fragment. The listener may then call showPagerDependButton a second time with the same id, which only hides and shows the same fragment again, as the existing comment in onActivityResult already accepts.

I considered calling only group.check and letting the listener do the work. I rejected it because the shangjiaduan listener is attached inside initDataShangJiaDuan after its first check. Relying on the listener is exactly what the existing code avoids.

The helper also covers a case the current code leaves awkward. After a publish button, the group is cleared to -1 and every fragment is hidden. If the publish activity returns a result code other than 0 or 1, nothing brings a page back and the screen stays blank. With this change, a back press on that blank screen finds the checked id is -1, not the home id, and shows the home page. For the yonghuduan layout, the method checks vp_title.getCurrentItem(); if it is not 0, it moves to page 0 and reports that it acted.

mHits needs care. If a navigating press simply returned early, an earlier counted press could still pair with a later one. Take a press at 10000 on the home tab that shows the toast. The user then taps 我的 and presses back at 11000, which only navigates. A press at 11500 would then compare 10000 against 9500 and exit, though the user made just one counted press after moving around. So when navigation happens I clear both slots with Arrays.fill(mHits, 0), which needs a java.util.Arrays import. A zero slot behaves like the array's initial state. It passes the check only if uptime is under 2000 ms, exactly as a fresh activity does today. I will also update the comment on mHits so it says navigating presses do not count and reset the pair.

An example from the shangjiaduan layout with the 我的 tab checked. Today a back press at 10000 shows the toast, and a second press at 11000 exits. With the change, the press at 10000 shows ShangJiaShouYeFragment, checks rb_shangjiaduan_shouye and resets mHits to [0, 0] without a toast. The press at 11000 is on the home tab, so it is counted: mHits becomes [0, 11000] and the toast shows. A press at 12000 then compares 11000 with 10000 and exits. In the yonghuduan layout, with vp_title on page 2 and the drawer open, the first press closes the drawer, the second moves to page 0, and only the next two start the exit pair.

The drawer list's position 0, the 首页 entry in leftlist, currently matches no case, so it only closes the drawer. Going to page 0 belongs to the same idea of returning home, so I add case 0 calling vp_title.setCurrentItem(0). I also rewrite the comment above the switch, which says position 0 only closes the drawer and would otherwise be false.

Nothing callers use changes. setSelelt, the mode methods, showPagerDependButton and onActivityResult keep their behaviour. The activity that calls setSelelt is unaffected, and a test that reads fl_shangjiduan_main after setup still sees the home page, because startup does not touch the new path.

Tests should pin down four things. Back with the drawer open closes it and keeps the activity alive. Back on a non-home tab of either bottom layout makes the home fragment visible and checks the home button. Back on pager page 2 moves to page 0. Only after these steps do two presses within the window reach the exit path, and a single navigating press never produces the toast.

@@ -71,6 +71,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -145,6 +146,11 @@
      */
     public static MainActivity mainActivity;
     //双击退出程序
+    /**
+     * Times of the last two back presses that counted toward exiting. A press that only closes the
+     * drawer or returns to a home page does not count, and it clears both slots so the next press
+     * starts a fresh pair.
+     */
     private long[] mHits = new long[2];
     private List<GridBean> leftlist = new ArrayList<>();
     /**
@@ -460,6 +466,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back inside the app first; only a press with nothing left to undo counts toward
+        // the double press that exits.
+        if (navigateBackOneStep()) {
+            Arrays.fill(mHits, 0);
+            return;
+        }
         //双击退出
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         // mHits works as a two-slot window: the copy drops the oldest press, and the new uptime
@@ -478,6 +490,45 @@
         }
     }
 
+
+    /**
+     * Undoes one step of navigation for the back key and reports whether it did. An open drawer
+     * is closed first. Otherwise the layout that is showing goes to its home page: the changjia
+     * and shangjiaduan layouts return to their home button, and the yonghuduan layout moves the
+     * pager to page 0. On a home page with the drawer closed nothing happens and false is
+     * returned.
+     */
+    private boolean navigateBackOneStep() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        if (changjia.getVisibility() == View.VISIBLE) {
+            return selectHomeTab(rg_shouye, R.id.rb_shouye);
+        }
+        if (shangjiaduan.getVisibility() == View.VISIBLE) {
+            return selectHomeTab(rg_shangjiaduan_main, R.id.rb_shangjiaduan_shouye);
+        }
+        if (ll_zhuyemian.getVisibility() == View.VISIBLE && vp_title.getCurrentItem() != 0) {
+            vp_title.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the home page of a bottom RadioGroup when another button, or none, is checked, and
+     * reports whether it did. The page is shown directly and the button checked afterwards, as in
+     * onActivityResult, so the page appears even when check notifies no listener.
+     */
+    private boolean selectHomeTab(RadioGroup group, int homeId) {
+        if (group.getCheckedRadioButtonId() == homeId) {
+            return false;
+        }
+        showPagerDependButton(homeId);
+        group.check(homeId);
+        return true;
+    }
 
     public void yonghuduan() {
         // Shows the drawer-and-pager layout and hides the two other modes; the drawer lock mode is
@@ -607,10 +658,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
-                // Positions follow leftlist in setAdapter: 0 only closes the drawer, 1 opens
-                // XiaoXiActivity, and 2 to 4 select pager pages 1 to 3, which initData filled with
-                // ShangChengFragment, ShangJiaFragment and PinPaiFragment.
+                // Positions follow leftlist in setAdapter: 0, the 首页 entry, selects pager page 0,
+                // 1 opens XiaoXiActivity, and 2 to 4 select pager pages 1 to 3, which initData
+                // filled with ShangChengFragment, ShangJiaFragment and PinPaiFragment.
                 switch (position) {
+                    case 0:
+                        vp_title.setCurrentItem(0);
+                        break;
                     case 1:
                         startActivity(new Intent(MainActivity.this, XiaoXiActivity.class));
                         break;
